Every network method in this agent repeats the same dozen lines: ask for the encoding header, read the status code, store it, check for 200, choose between a gzip stream and a plain stream, then read the body. Seven copies means any fix has to be made seven times.

The gzip test is also too strict. It only accepts an exact lower-case "gzip", so a reply labelled "GZIP" or " gzip" is read as raw compressed bytes and fails JSON parsing.

Opening a reply should live in one place, shared by GET and POST, and the encoding name should be matched without regard to case or surrounding spaces. Callers should see no other change in what they get back.

Each endpoint method builds an anonymous retry task, and inside doWork the first part is always the same. It gets a connection from the factory. It reads the "content-encoding" header and then the response code, and stores that code with result.setNetStatus. If the code is 200, it opens conn.getInputStream(), wrapping it in a GZIPInputStream when the header equals "gzip", and assigns it to the task's inputStream field. Only after that does the method-specific work start: parse JSON, call parseCode, pick a JSONParser helper. netBoolean, netInteger, netFindFriendList, netProfessionList, netGetGiftList, netUserInfo and netResetPassword all carry this preamble. Its spacing varies from method to method, but its logic does not.

The duplication is more than untidy. The gzip decision is where a real weakness sits, and fixing it means touching all seven copies identically. The check is "gzip".equals(contentEncoding), and netBoolean's own comment says plainly that only an exact lower-case value selects decompression. HTTP content-coding names are case-insensitive, and some servers and proxies send "GZIP" or pad the value with spaces. In that case the code reads the compressed bytes as they are, and new String turns them into garbage. new JSONObject then throws a JSONException, which is not an IOException. It probably lands in the generic exception handler and ends as netStatus 0 with msgNo still 0. That is a failure the retry task will probably just repeat.

I want one private helper that takes the connection and the result being filled. It reads the header first and the status second, in the same order as today. netBoolean's comment explains why that order matters: touching a header makes the connection send the request and read the response headers. The helper stores the status in netStatus. If the status is not HttpURLConnection.HTTP_OK it returns null. Otherwise it returns the body stream, gzip-wrapped when the trimmed header value matches "gzip" ignoring case. It declares IOException and nothing more, because getResponseCode, getInputStream and the GZIPInputStream constructor are the only calls that can throw a checked exception there.

The code suggests a few other shapes, and I am choosing against them. The biggest would be an abstract base task that owns conn, inputStream, isSuccess, reslease and the catch blocks, leaving subclasses only the JSON step. That would restructure every method end to end, far beyond what the weakness calls for, and it risks disturbing the catch ordering and the per-method quirks. A second option is a helper that returns the whole body as a String. The trouble is that the stream would then live only inside the helper, the task's inputStream field would go unused, and reslease would close nothing. Returning the stream instead keeps the existing ownership intact. Each task assigns the result to inputStream, readInputStream still reads it and closes it, and reslease still closes it and disconnects after every attempt. That matters when an IOException interrupts the read partway, because readInputStream then never reaches its own close call.

Returning null for a non-200 status keeps the existing branch structure. Each method's `if (status == HttpURLConnection.HTTP_OK) {` becomes `if (inputStream != null) {`, and its closing brace stays where it is. netStatus is already set by the helper at that point, so a 404 or 500 still leaves data, msgNo and message untouched. Callers still need netStatus to tell a server error apart, and netBoolean's comment keeps saying so in its new wording.

The local status variable needs care. Today it is declared as the HTTP code and later reassigned, with status = parseCode(json) in most methods, and in netFindFriendList with the array-length expression inside the nested try. Once the helper owns the HTTP code, that first declaration goes away. In each method the variable is declared where it is first assigned: int status = parseCode(json), or int status = json != null && json.length() >= 0 ? MSG_SUCCESS_CODE : 0 in the array branch. In netFindFriendList the variable now lives only inside the nested try. That is fine, because the object-shaped fallback never read it; it works from jsonObject.getInt("result") directly.

I also want one small clean-up inside the helper. Today, if conn.getInputStream() succeeds but the GZIPInputStream constructor throws because the body has no valid gzip header, the raw stream was never stored in inputStream. reslease therefore never closes it, and only the disconnect frees it. The helper holds the raw stream in a local and, if the wrapping fails, closes it with releaseStream before rethrowing the same IOException. The exception type is unchanged, so the IOException path in each doWork still applies.

Edge cases. A missing header gives a null contentEncoding, which the helper checks before trimming, so the body is read as sent, exactly as today. An empty header, or any other coding such as "deflate", also reads the body as sent, same as now. A stacked value like "gzip, identity" is still not decoded. I am matching a single coding name and not parsing lists, which is the same scope the current check covers, now just tolerant of case and surrounding whitespace. POST endpoints get identical handling, because the helper only sees an HttpURLConnection and does not care which factory method built it.

Take two example replies. First, status 200, Content-Encoding "GZIP", and a gzipped body of {"result":1,"msg":[...]} sent to netGetGiftList. Today equals fails and the plain stream is read. The text starts with the gzip magic bytes, the JSONObject constructor throws, and the attempt ends without msgNo 1. With the new helper, "GZIP".trim() matches ignoring case, the stream is unwrapped, parseCode yields 1, and getGiftList receives the array.

Second, status 503 with no encoding header sent to netBoolean. Today netStatus becomes 503 and the 200 branch is skipped. With the helper, netStatus still becomes 503, null comes back, and the `inputStream != null` branch is skipped the same way.

Nothing outside the preamble moves. The parse steps, the "message" versus "msg" keys, the Log.i call in netResetPassword, the inverted result check in the object branch of netFindFriendList, and every catch block stay as they are. The file still imports GZIPInputStream and HttpURLConnection, and both remain in use in the helper. BaseAsyncTask obtains the singleton through getInstance, and a test swaps the static instance field by reflection. Neither field names nor public signatures change, so both keep working.

netBoolean's inline comments describe the order of the header read, where netStatus comes from, and the exact-match rule for gzip. The first two move into the helper's documentation. The exact-match sentence is no longer true, so it goes, and the comment above the new call says what a null stream means instead.

A test should pin down three things. A 200 reply with "GZIP" or " gzip " and a compressed body now parses to msgNo 1 with data. A reply with no encoding header and a plain body behaves as before. A non-200 status sets netStatus to that code and leaves msgNo at its initial value. A further case worth covering is a reply labelled gzip whose body is not gzip. It should still surface through the IOException path, as it does now.

@@ -114,23 +114,12 @@
 				try {
 
 					conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-					// Reading a header makes the connection send the request and read the response
-					// headers, so the status read next belongs to the same exchange.
-					String contentEncoding = conn.getHeaderField("content-encoding");
-					int status = conn.getResponseCode();
-					// netStatus first holds the HTTP status; an exception thrown below replaces it
-					// with a small code.
-					result.setNetStatus(status);
-					// Any status other than 200 leaves data, msgNo and message untouched here, so
-					// callers must check netStatus to tell a server error apart.
-					if (status == HttpURLConnection.HTTP_OK) {
-						// Only an exact, lower-case "gzip" value selects decompression; any other
-						// value, or a missing header, reads the body as sent.
-						if ("gzip".equals(contentEncoding)) {
-							inputStream = new GZIPInputStream(conn.getInputStream());
-						} else {
-							inputStream = conn.getInputStream();
-						}
+					// openReply stores the HTTP status in netStatus; an exception thrown below
+					// replaces it with a small code. A null stream means a status other than 200,
+					// which leaves data, msgNo and message untouched here, so callers must check
+					// netStatus to tell a server error apart.
+					inputStream = openReply(conn, result);
+					if (inputStream != null) {
 						// The whole body is read into memory and decoded with the platform default
 						// charset.
 						String inputContent = new String(readInputStream(inputStream));
@@ -138,7 +127,7 @@
 						// parseCode copies the reply's "result" into msgNo, using 0 when it is
 						// missing; e.g. {"result":1,...} gives 1 and success,
 						// {"result":0,"message":"..."} gives 0 and stores that message.
-						status = parseCode(json);
+						int status = parseCode(json);
 						result.setMsgNo(status);
 						if (MSG_SUCCESS_CODE == status) {
 							result.setDataResult(JSONParser.getBooleanSwitch(json, JSONParser.PARSER_BOOLEAN_USUAL_TYPE));
@@ -197,18 +186,11 @@
                 DataResult<Integer> result = new DataResult<Integer>();
                 try {
                     conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
-                    int status = conn.getResponseCode();
-                    result.setNetStatus(status);
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
+                    inputStream = openReply(conn, result);
+                    if (inputStream != null) {
                         String inputContent = new String(readInputStream(inputStream));
                         JSONObject json = new JSONObject(inputContent);
-                        status = parseCode(json);
+                        int status = parseCode(json);
                         result.setMsgNo(status);
                         if (MSG_SUCCESS_CODE == status) {
                             result.setDataResult(JSONParser.getIntegerSwitch(json,whoParse,context));
@@ -259,15 +241,8 @@
 				DataResult<List<NearItem>> result = new DataResult<List<NearItem>>();
 				try {
 					conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-					String contentEncoding = conn.getHeaderField("content-encoding");
-					int status = conn.getResponseCode();
-					result.setNetStatus(status);
-					if (status == HttpURLConnection.HTTP_OK) {
-						if ("gzip".equals(contentEncoding)) {
-							inputStream = new GZIPInputStream(conn.getInputStream());
-						} else {
-							inputStream = conn.getInputStream();
-						}
+					inputStream = openReply(conn, result);
+					if (inputStream != null) {
 						String inputContent = new String(readInputStream(inputStream));
                         // Parsed as an array first; any exception in this block, from building the
                         // array or from getFindFriendList, falls back to parsing the same text as
@@ -277,7 +252,7 @@
                             // For a parsed array this always yields MSG_SUCCESS_CODE because
                             // length is never negative, so even [] succeeds with whatever
                             // getFindFriendList returns for it.
-                            status = json != null && json.length() >= 0 ? MSG_SUCCESS_CODE : 0;
+                            int status = json != null && json.length() >= 0 ? MSG_SUCCESS_CODE : 0;
                             result.setMsgNo(status);
                             if(MSG_SUCCESS_CODE == result.getMsgNo()) {
                                 result.setDataResult(JSONParser.getFindFriendList(json));
@@ -368,18 +343,11 @@
                     JSONArray array;
                     JSONObject json;
                     conn=mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding=conn.getHeaderField("content-encoding");
-                    int status = conn.getResponseCode();
-                    result.setNetStatus(status);
-                    if(status==HttpURLConnection.HTTP_OK){
-                        if("gzip".equals(contentEncoding)){
-                            inputStream=new GZIPInputStream(conn.getInputStream());
-                        }else{
-                            inputStream=conn.getInputStream();
-                        }
+                    inputStream=openReply(conn,result);
+                    if(inputStream!=null){
                         String inputContent=new String(readInputStream(inputStream));
                         json=new JSONObject(inputContent);
-                        status=parseCode(json);
+                        int status=parseCode(json);
                         result.setMsgNo(status);
                         if(MSG_SUCCESS_CODE==status){
                             // getJSONArray throws when "msg" is missing or not an array; that
@@ -436,18 +404,11 @@
                 DataResult<List<GiftItem>> result =new DataResult<List<GiftItem>>();
                 try{
                     conn=mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
-                    int status = conn.getResponseCode();
-                    result.setNetStatus(status);
-                    if(status==HttpURLConnection.HTTP_OK){
-                        if("gzip".equals(contentEncoding)){
-                            inputStream=new GZIPInputStream(conn.getInputStream());
-                        }else{
-                            inputStream=conn.getInputStream();
-                        }
+                    inputStream=openReply(conn,result);
+                    if(inputStream!=null){
                         String inputContent=new String(readInputStream(inputStream));
                         JSONObject json=new JSONObject(inputContent);
-                        status=parseCode(json);
+                        int status=parseCode(json);
                         result.setMsgNo(status);
                         if(MSG_SUCCESS_CODE==result.getMsgNo()){
                             JSONArray array=json.getJSONArray("msg");
@@ -481,6 +442,35 @@
             }
         } ;
         return httpRetryTask.execute(url);
+    }
+
+    /**
+     * Sends the request held by conn and opens its reply body. The HTTP status goes into the
+     * result's netStatus; for any status other than 200 nothing is opened and null is returned.
+     * A Content-Encoding of gzip, in any letter case and with surrounding spaces ignored, wraps
+     * the body in a GZIPInputStream; any other value, or a missing header, returns the body as
+     * sent. The caller owns the returned stream and closes it with its connection.
+     */
+    private InputStream openReply(HttpURLConnection conn, DataResult<?> result) throws IOException {
+        // Reading a header makes the connection send the request and read the response headers,
+        // so the status read next belongs to the same exchange.
+        String contentEncoding = conn.getHeaderField("content-encoding");
+        int status = conn.getResponseCode();
+        result.setNetStatus(status);
+        if (status != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream body = conn.getInputStream();
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            try {
+                return new GZIPInputStream(body);
+            } catch (IOException e) {
+                // The raw stream is not handed to the caller in this case, so it is closed here.
+                releaseStream(body);
+                throw e;
+            }
+        }
+        return body;
     }
 
     /**
@@ -581,18 +571,11 @@
                 DataResult<Integer> result = new DataResult<Integer>();
                 try {
                     conn = mHttpConnectionFactory.newPostHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
-                    int status = conn.getResponseCode();
-                    result.setNetStatus(status);
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
+                    inputStream = openReply(conn, result);
+                    if (inputStream != null) {
                         String inputContent = new String(readInputStream(inputStream));
                         JSONObject json = new JSONObject(inputContent);
-                        status = parseCode(json);
+                        int status = parseCode(json);
                         result.setMsgNo(status);
                         if (MSG_SUCCESS_CODE == status) {
                             result.setDataResult(JSONParser.getIntegerSwitch(json,whoParse,context));
@@ -644,21 +627,14 @@
                 try {
 
                     conn = mHttpConnectionFactory.newPostHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
-                    int status = conn.getResponseCode();
-                    result.setNetStatus(status);
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
+                    inputStream = openReply(conn, result);
+                    if (inputStream != null) {
                         String inputContent = new String(readInputStream(inputStream));
                         // Logs the full raw reply under the "passwordIntent" tag before it is
                         // parsed.
                         Log.i("passwordIntent",inputContent);
                         JSONObject json = new JSONObject(inputContent);
-                        status = parseCode(json);
+                        int status = parseCode(json);
                         result.setMsgNo(status);
                         // A result other than 0 or 1 leaves the message unset and still fails
                         // isSuccess, so it is retried.
